The checkNetwork test leaves two cases open. On a mobile network it tries only options 0 and 1. Its own comment admits that option 2 is known only to allow "at least Wi-Fi", so whether option 2 also publishes on mobile data is never checked. The test also never covers a network that is present but not connected. A Wi-Fi network in that state should be refused even under the options that allow Wi-Fi. Both cases should be pinned down, so that a change to how WSAction reads the network option or the connection state shows up as a failure.

The second test walks the network option through its values on two kinds of active network. On Wi-Fi it sets options 1, 0 and 2 and expects refused, published and published. After that it installs a connected mobile network through the shadow ConnectivityManager and loops over an onMobile array of two entries. Only options 0 and 1 are tried there, with refused and published expected. The comment above the Wi-Fi loop draws the conclusion this allows: 0 means Wi-Fi only, 1 means mobile only, and 2 allows "at least Wi-Fi". That hedge is the gap. Option 2 is plainly the option that allows both networks, but nothing shows it publishing on mobile. A WSAction that treated 2 as a Wi-Fi synonym would pass today.

The second gap is connection state. Every network the test installs is connected. The Wi-Fi rounds rely on whatever Robolectric reports by default, and the mobile rounds build a network with DetailedState.CONNECTED and State.CONNECTED. The status_no_network string names a missing network, and a Wi-Fi network that exists but has dropped is the ordinary way that happens on a phone. If checkNetwork looked only at the network type and never at whether it is connected, it would publish into a dead connection, and nothing here would notice.

Adding a second network setup means copying the cast of getSystemService and the long ShadowNetworkInfo.newInstance call a second time. I would rather move it into a small static helper beside check and lastStatus. The helper takes a network type and a connected flag, derives DetailedState and State from the flag, and keeps the availability argument true as the current call does, so only the connection state differs between the two uses. The mobile setup then becomes one line with the same values it has today: TYPE_MOBILE, subtype 0, available, CONNECTED, CONNECTED. The old comment about making the network active "for the rest of the test" becomes false, because the disconnected round replaces it. So the comment moves onto the helper, which now says the network stays active until the next call.

I could write a separate test method for the disconnected case. That would repeat the key setup and the wait for the MQTT connection, and the loop already has the action, the option key and both status strings in hand. So the disconnected rounds go at the end of the same method, before disconnectMQTT.

For the mobile rounds, the onMobile array grows to refused, published, published. The loop still sets the option to its index, so it now runs i = 0, 1, 2. Today, with option 2 on a connected mobile network, nothing runs and nothing is asserted. Afterwards that round calls check with −40, calls checkNetwork and expects status_published as the newest log row. The comment on the Wi-Fi loop then states the full mapping, with 2 allowing both networks, and it also names the disconnected case.

For the disconnected rounds, I install a TYPE_WIFI network that is not connected and try options 0 and 2, the two options that allow Wi-Fi. Option 1 would be refused on Wi-Fi anyway and proves nothing about connection state. Each round calls check as the mobile rounds do and then checkNetwork, and expects status_no_network. For example, option 0 with a disconnected Wi-Fi network expects the same refusal that option 1 gets on a connected Wi-Fi network today. I do not assert the result of check in these rounds. checkSetting probably compares the stored Wi-Fi name, which Host.wifi still reports as VaultNet, but it may also consult connectivity, and asserting that would tie this test to a detail it does not aim at. The mobile rounds already follow the same practice.

One edge I need to watch is a checkNetwork that writes nothing when it refuses. lastStatus would then return the previous row, which is published from the last mobile round, so the assertion still fails, as it should. The ordering also matters: the disconnected rounds come after the mobile rounds, so the helper's replacement of the active network cannot leak into earlier assertions.

Nothing outside the test class changes. The helper is private, the other test is untouched, and no import is needed, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are already imported. The first test's comments and counts are not affected.

@@ -56,6 +56,16 @@
         return logs.get(logs.size() - 1).getStatus();
     }
 
+    private static void activeNetwork(int type, boolean connected) {
+        // Makes an available network of the given type the shadow ConnectivityManager's active
+        // network until the next call; only its connection state follows the connected flag.
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void checkSettingRefusesNoKeyOutOfRangeAndTheWrongWifi() throws Exception {
         assertFalse(check(new WSAction(Host.app()), -40));
@@ -93,8 +103,9 @@
         String published = Host.app().getString(R.string.status_published);
         String refused = Host.app().getString(R.string.status_no_network);
         String network = Host.app().getString(R.string.share_pref_network);
-        // On Wi-Fi, option 1 is refused while 0 and 2 publish. On mobile, below, 0 is refused and
-        // 1 publishes. So 0 allows Wi-Fi only, 1 allows mobile only, and 2 allows at least Wi-Fi.
+        // On Wi-Fi, option 1 is refused while 0 and 2 publish. On mobile, below, 0 is refused while
+        // 1 and 2 publish. So 0 allows Wi-Fi only, 1 allows mobile only, and 2 allows both. A Wi-Fi
+        // network that is not connected is refused even under the options that allow Wi-Fi.
         int[] options = {1, 0, 2};
         String[] onWifi = {refused, published, published};
         for (int i = 0; i < options.length; i++) {
@@ -103,12 +114,9 @@
             action.checkNetwork();
             assertEquals(onWifi[i], lastStatus());
         }
-        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected mobile network the shadow ConnectivityManager's active network for the
-        // rest of the test.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        String[] onMobile = {refused, published};
+        // A connected mobile network is the active network for the mobile rounds.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        String[] onMobile = {refused, published, published};
         for (int i = 0; i < onMobile.length; i++) {
             settings.putInt(network, i);
             // checkSetting still runs first in each round, although its result is not asserted
@@ -117,6 +125,16 @@
             action.checkNetwork();
             assertEquals(onMobile[i], lastStatus());
         }
+        // A Wi-Fi network that is present but not connected is refused under both options that
+        // allow Wi-Fi; as in the mobile rounds, checkSetting runs first without an assertion.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+        int[] wifiOptions = {0, 2};
+        for (int i = 0; i < wifiOptions.length; i++) {
+            settings.putInt(network, wifiOptions[i]);
+            check(action, -40);
+            action.checkNetwork();
+            assertEquals(refused, lastStatus());
+        }
         action.disconnectMQTT();
     }
 }
